The account money summary keeps every amount as raw text, so any code that wants to add, compare or check these values has to parse each field itself and remember that a field can be null. Comparing award streaks as text even puts "10" before "9". The summary should offer each money value as an exact decimal and the award streak as a whole number, and it should say whether the interest and profit totals agree. Missing, blank or malformed values should come back as absent, not throw. The existing text getters must keep working unchanged.

Today the class is a plain holder: twelve String fields, each with a getter that returns exactly what the setter stored. The header comment spells out the consequence. Nothing in the class adds, compares or formats the values, so every caller that needs a number must parse the text and deal with null, because null is what a field holds until its setter runs. The field comment on continueAwards warns that String ordering puts "10" before "9". The comment on allInterest and allProfit says nothing keeps those two equal. The class already knows where its weak spots are, and it leaves them all to callers.

The one caller I know of builds the object with JSON.parseObject and pushes each String getter straight into a TextView with "元" appended. That is pure display and needs no numbers. Any screen or check that does arithmetic on the summary would repeat the same parse-and-null-check code for every field, though, and each copy can get it slightly wrong: parsing to double, throwing on a blank string, or comparing streak counts as text. The parsing belongs next to the fields, in one place.

I want a parsed reading beside each field, and the String getters stay exactly as they are. The reading for each money field returns a BigDecimal. continueAwards gets an Integer reading, because it is a count and not money. There is also one comparison that the existing comment points at: whether allInterest and allProfit hold the same amount.

The code suggests an easier route: change the field types to BigDecimal and let the JSON library convert them. I reject it. The getters and setters are the public face of this class. The caller concatenates getBalance() with "元", and that would still compile with a BigDecimal but would print a different text for values like "1.0E+3" or trailing zeros. Other code may also pass strings to the setters. The JSON payload might hold values that do not parse, and a typed field would make the whole parseObject call fail instead of leaving one field unreadable. Keeping the text as the stored truth and deriving numbers from it changes nothing for current users.

Naming matters more than it looks here. The object comes from JSON.parseObject, which probably means a fastjson-style library that finds properties through get and is prefixes. If I called the new methods getBalanceAmount or isInterestEqual, any later serialization of Data would grow extra keys, and that changes a format a server or a cache might depend on. So the parsed readings are named balanceAmount(), freezeMoneyAmount() and so on, plus continueAwardsCount() and interestMatchesProfit(). None of them carries a bean prefix, so neither reflection-based mapping nor the existing getters see them as properties.

All parsing goes through one private static helper, toAmount. It returns null for a null field. It trims the text and returns null if nothing is left. Otherwise it builds a BigDecimal from the trimmed text, and if that throws NumberFormatException it returns null. I chose null over BigDecimal.ZERO on purpose. A missing balance is not a zero balance, and if I collapsed the two, a caller could never tell "no data yet" from "nothing in the account". Returning null keeps that difference and puts the decision with the caller, which is where the header comment already puts it.

BigDecimal over double is an easy choice for money. "0.1" plus "0.2" must come out as 0.3 exactly, and constructing from the string keeps the scale the server sent, so "1234.50" stays 1234.50. The helper does not round or rescale anything. Formatting stays out of scope, and the rewritten header comment says so plainly, so nobody assumes these readings are ready to display.

continueAwards gets its own helper, toCount. It runs the text through toAmount first and then calls intValueExact. That way "10" and "10.0" both become 10, but "2.5" or a value beyond int range throws ArithmeticException, which I catch and turn into null. A fractional or overflowing streak count is malformed data, and failing softly matches the money readings. I return Integer and not int so that absent can stay null and does not turn into 0.

interestMatchesProfit parses both fields and returns true only when both are present and compareTo gives zero. I use compareTo and not equals on purpose, because BigDecimal.equals counts scale, and "12.5" against "12.50" would report a mismatch that is not real. If either side is absent or unparseable the answer is false, since I cannot claim they agree. The allInterest field comment stays true, since nothing keeps the fields equal, and I extend it to point at this check.

Worked through with values. Say the setters receive balance "1234.50", allInterest "12.5", allProfit "12.50" and continueAwards "10", and a second summary has continueAwards "9". Today getBalance() returns "1234.50" and nothing more. Comparing the two award strings with compareTo ranks "10" below "9". Comparing allInterest and allProfit with equals says they differ. After the change, getBalance() still returns "1234.50", balanceAmount() returns 1234.50 with scale 2, the two continueAwardsCount() values are 10 and 9 and compare the right way round, and interestMatchesProfit() returns true.

The awkward inputs go like this. A fresh Data with no setters called gives null from every getter, as before, and null from every parsed reading, and interestMatchesProfit() is false. A balance of "" or "   " gives null, not an exception. A value such as "1,234.50" also gives null, because BigDecimal does not accept grouping separators. The server probably sends plain numbers, but if it ever sends grouped ones, the parsed readings will quietly report absent, and that is worth knowing.

The header comment has to change, because its claim that nothing here adds, compares or formats is no longer quite right. The class now parses and compares, though it still does not add or format. The new text describes the parsed readings, their null rule, and the fact that the String getters behave as before. It also needs the java.math.BigDecimal import below the package line. The continueAwards comment changes too, so that its advice to parse before comparing now points at continueAwardsCount(). The withdrawFee comment stays accurate as it is, since its String getter still reads without checks. withdrawFeeAmount() sits directly after that field's setter, and the rest of the money readings go in one block at the end, next to the helpers.

Nothing a caller does today behaves differently. The setters still store text unchanged, the getters still return it unchanged, and the display code still appends "元" to whatever comes back, including the literal "null元" for a missing field. That display wrinkle is real, but fixing it is a presentation choice for the activity, not for this model.

A test should pin down several things. The string-versus-number ordering of "10" and "9" through continueAwardsCount(). null for null, blank, whitespace and non-numeric input on every money reading. Preserved scale, so "1234.50" compares equal to 1234.50 but keeps scale 2. null for "2.5" and for an out-of-range count. interestMatchesProfit() true for "12.5" against "12.50" and false when either side is missing. And the String getters returning exactly what was set.

@@ -1,10 +1,14 @@
 /*
  * Carries an account's money summary as twelve String fields, each reached through a plain get/set
- * pair. Because every value is text, nothing here adds, compares or formats them. A caller that
- * needs arithmetic must parse each value first and handle null, which is what any field holds
- * until its setter runs.
+ * pair that keeps the text exactly as it arrived. Alongside them, each money field has a parsed
+ * reading that returns a BigDecimal, and continueAwards has one that returns an Integer, so callers
+ * can add and compare values without parsing them themselves. A parsed reading is null when its
+ * field is null, blank or not a number, which is what any field holds until its setter runs; the
+ * String getters still return null in that case. Nothing here formats values for display.
  */
 package com.jalnenix.zecf.model.moneymanage;
+
+import java.math.BigDecimal;
 
 public class Data {
 
@@ -31,12 +35,13 @@
     private String allRecharge;
     /**
      * continueAwards is text like the rest, so comparing two values with String ordering puts "10"
-     * before "9"; parse it before comparing.
+     * before "9"; compare continueAwardsCount() instead, which parses it as a whole number.
      */
     private String continueAwards;
     /**
      * allInterest and allProfit are separate fields with separate setters, and nothing here keeps
-     * them equal, so each must be set on its own.
+     * them equal, so each must be set on its own; interestMatchesProfit() tells whether they hold
+     * the same amount.
      */
     private String allInterest;
     private String allAsset;
@@ -55,6 +60,10 @@
         this.withdrawFee = withdrawFee;
     }
 
+    public BigDecimal withdrawFeeAmount() {
+        return toAmount(withdrawFee);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -119,6 +128,10 @@
         this.continueAwards = continueAwards;
     }
 
+    public Integer continueAwardsCount() {
+        return toCount(continueAwards);
+    }
+
     public String getAllInterest() {
         return allInterest;
     }
@@ -142,4 +155,77 @@
     public void setAllProfit(String allProfit) {
         this.allProfit = allProfit;
     }
+
+    public BigDecimal balanceAmount() {
+        return toAmount(balance);
+    }
+
+    public BigDecimal freezeMoneyAmount() {
+        return toAmount(freezeMoney);
+    }
+
+    public BigDecimal collectMoneyAmount() {
+        return toAmount(collectMoney);
+    }
+
+    public BigDecimal transferMoneyAmount() {
+        return toAmount(transferMoney);
+    }
+
+    public BigDecimal allInvestorMoneyAmount() {
+        return toAmount(allInvestorMoney);
+    }
+
+    public BigDecimal allWithdrawAmount() {
+        return toAmount(allWithdraw);
+    }
+
+    public BigDecimal allRechargeAmount() {
+        return toAmount(allRecharge);
+    }
+
+    public BigDecimal allInterestAmount() {
+        return toAmount(allInterest);
+    }
+
+    public BigDecimal allAssetAmount() {
+        return toAmount(allAsset);
+    }
+
+    public BigDecimal allProfitAmount() {
+        return toAmount(allProfit);
+    }
+
+    public boolean interestMatchesProfit() {
+        BigDecimal interest = toAmount(allInterest);
+        BigDecimal profit = toAmount(allProfit);
+        return interest != null && profit != null && interest.compareTo(profit) == 0;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toCount(String text) {
+        BigDecimal value = toAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
